When a finished recording cannot be turned into a WAV file, the word-reading page gives no feedback at all. Nothing is scored, nothing plays back, and the user is left guessing. The page should tell the user that the recording failed and should be made again.

Once recording ends, onComplete converts basePath plus "_out.pcm" into basePath plus ".wav", sets recordState to 2 and clears hasAnswered and recordPending. All further work sits behind ExerciseUtils.fileExists(wavPath). That work is the score request and the UI-thread block that sets recordText to "正在播放您的录音。" and starts the MediaPlayer. The comment already admits that without a WAV file neither scoring nor playback runs. In that case the method just ends, and recordText keeps whatever it showed during recording.

I want an else branch on that check that tells the user what happened. recordText is a view, so the message has to go through activity.runOnUiThread, the same way the playback block does. It must also repeat the isFinishing/destroyed check inside the Runnable, because the page may close before the post runs. I considered resetting recordState as well. I do not know what each state value means to the rest of the page, though, and the existing comment fixes the state at 2, so I leave the state alone. The only change is the text shown to the user. A toast was another option, but recordText is already the place where this flow reports progress, so the failure message belongs there too.

Take basePath "/x/rec" where AppUtils.convertPcmToWav leaves no "/x/rec.wav". Today recordState becomes 2, the flags are cleared and nothing else happens. With the new branch, the same state and flags apply and recordText then reads "录音保存失败，请重新录音。". When "/x/rec.wav" does exist, the path is unchanged: the score request goes out and playback starts with state 3.

The comment about the missing-WAV case needs to mention the new message. A test should cover a missing WAV file on a live page, where the text is set, and on a finishing or destroyed page, where the text is untouched. It should also check that the success path still sends exactly one score request.

@@ -51,7 +51,7 @@
             this.playbackHost.wordRead.hasAnswered = false;
             this.playbackHost.wordRead.recordPending = false;
             // If conversion produced no WAV file, the state stays at 2 and neither scoring nor
-            // playback runs.
+            // playback runs; instead the page's record text asks the user to record again.
             if (ExerciseUtils.fileExists(wavPath)) {
                 WordRead.RecordClickListener playbackHost = this.playbackHost;
                 // The WAV path goes out with the unit id and the pcm label, and results come back
@@ -85,6 +85,16 @@
                         }
                     }
                 });
+            } else {
+                // Tell the user the recording was lost; the page may have closed before this runs.
+                this.playbackHost.wordRead.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!DisableModeClickListener.this.playbackHost.wordRead.activity.isFinishing() && !DisableModeClickListener.this.playbackHost.wordRead.destroyed) {
+                            DisableModeClickListener.this.playbackHost.wordRead.recordText.setText("录音保存失败，请重新录音。");
+                        }
+                    }
+                });
             }
         }
     }
